The three decorative ImageViews that FeedBannerHolder builds for a FrameLayout are pinned to fixed left and right edges. In a right-to-left layout they therefore stay where they sit in a left-to-right one, and the banner looks wrong for readers of Arabic or Hebrew.

Let the code that creates a holder ask for these views to follow the layout direction of their container, so that right-to-left layouts show them mirrored with the same distances from the edges. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's placement. The images themselves need not be flipped.

The constructor of FeedBannerHolder gives its three FrameLayout views absolute positions. The left and centre views get Gravity.LEFT and a leftMargin, and the right view gets Gravity.RIGHT and a rightMargin. Android never swaps absolute gravity or absolute margins for a right-to-left container. The views therefore keep the same physical sides in every locale, and nothing in the constructor's parameters lets a caller ask for anything else.

The platform already has the right tool for this. Gravity.START and Gravity.END are resolved against the layout direction of the FrameLayout, and marginStart and marginEnd are resolved against the direction of the child, which inherits it from its parent by default. If the params use these relative values, the framework does the mirroring when it resolves the direction, and I need no position arithmetic of my own.

I do not want to switch every holder to relative values. In a left-to-right layout the result would be the same, but a right-to-left screen would change without its caller asking for it. Some caller may also compensate for the fixed sides, for example by animating along x, which would have to be checked before that caller opts in. So the choice becomes a third constructor parameter, followLayoutDirection, with a default of false.

A Kotlin default value alone does not help Java code, because Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available there as well. Kotlin callers that pass rootView and lifecycleOwner also compile as before, whether they pass them by position or by name.

Another way would be to read the layout direction in the constructor and choose LEFT or RIGHT at that point. That is fragile, because the holder only builds the views and they are attached later, so rootView may not have resolved its direction yet. It would also freeze the answer if the direction changed afterwards. Relative params leave the decision to the framework at the moment it has the facts.

Gravity and margin must always change together. Gravity.START combined with a leftMargin would put the view on the right side in a right-to-left container but ignore the intended offset there. For that reason I put each pair behind a small private helper, anchorToStart for the left and centre views and anchorToEnd for the right one. Each helper sets both values in both modes, so no view can end up half converted. The helpers read followLayoutDirection from inside the init block, which is safe because a property declared in the primary constructor is assigned before init runs.

Take a density of 2 and a container 720 px wide without padding. The left view is 74 dp wide, so 148 px, and its horizontal margin is 6 - 12 = -6 px. Today it spans -6 to 142 px in both directions. With the option on and a right-to-left container, it spans 578 to 726 px, so it still sticks out by 6 px, but past the right edge. The negative value survives because relative margins accept negative numbers just as absolute ones do.

The right view at the same density is 72 dp wide, so 144 px, with a margin of 20 - 12 = 8 px. Today it spans 568 to 712 px in either direction. With the option on in a right-to-left container, it spans 8 to 152 px. In a left-to-right container, START resolves to LEFT and END to RIGHT, so both views land where they do now even with the option on. Top margins and sizes are computed as before in every case.

Some limits deserve a mention. The field names keep describing the unmirrored layout, so leftArrowView can sit on the right, and the class comment should say so. The pictures are not flipped by this option; a drawable that ought to flip can declare that itself. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Finally, a caller that opts in should not read leftMargin or rightMargin from the params before the direction is resolved. The comments that speak of a leftMargin, a distance from the left, or Gravity.RIGHT also need rewording, because they would hold in only one of the two modes.

A test should pin the default first: with two arguments, the left and centre params carry Gravity.LEFT and the right params carry Gravity.RIGHT, with the same margins as today. With the option on, it should add the views to a FrameLayout forced to each layout direction, lay it out and compare the resulting left and right bounds. The negative margin of the left view is the most useful value to check, since a mistake in sign or side shows up there at once.

@@ -20,8 +20,17 @@
 
 /**
  * lifecycleOwner is stored as given and not used by this class's own code.
+ *
+ * followLayoutDirection decides how the three FrameLayout views are anchored. When it is false,
+ * they keep to fixed left and right edges. When it is true, they keep to the start and end edges,
+ * so a right-to-left container shows them mirrored. Their drawables are not flipped by this, and
+ * the field names always describe the unmirrored layout.
  */
-class FeedBannerHolder(val rootView: View, val lifecycleOwner: LifecycleOwner) {
+class FeedBannerHolder @JvmOverloads constructor(
+    val rootView: View,
+    val lifecycleOwner: LifecycleOwner,
+    private val followLayoutDirection: Boolean = false
+) {
     val bannerContainer: FrameLayout = rootView.findViewById(R.id.vby)
     val rowLayout: RelativeLayout = rootView.findViewById(R.id.vc1)
     val iconView: TuxIconView = bannerContainer.findViewById(R.id.vc7)
@@ -36,16 +45,15 @@
     init {
         // Margins below are gap / 2 minus other rounded dp values, so they can be negative and
         // push a view past the container edge; at a density of 2, gap is 12 px and the left view
-        // gets leftMargin 6 - 12 = -6 px and topMargin 6 - 10 = -4 px.
+        // gets a horizontal margin of 6 - 12 = -6 px and a topMargin of 6 - 10 = -4 px.
         val gap = DimenUtils2.roundToInt(DpConverter.dpToPx(6))
         arrowSizeDp = 15f
         // Each view is built against rootView's context with FrameLayout params, which only take
         // effect once it is added to a FrameLayout.
         val arrowLeft = ImageView(rootView.context)
         val lpLeft = FrameLayout.LayoutParams(DimenUtils2.roundToInt(DpConverter.dpToPx(74)), DimenUtils2.roundToInt(DpConverter.dpToPx(33)))
-        lpLeft.leftMargin = gap / 2 - DimenUtils2.roundToInt(DpConverter.dpToPx(6))
+        anchorToStart(lpLeft, gap / 2 - DimenUtils2.roundToInt(DpConverter.dpToPx(6)))
         lpLeft.topMargin = gap / 2 - DimenUtils2.roundToInt(DpConverter.dpToPx(5))
-        lpLeft.gravity = Gravity.LEFT
         ViewUtils5.setLayoutParams(arrowLeft, lpLeft)
         arrowLeft.scaleType = ImageView.ScaleType.FIT_CENTER
         arrowLeft.setImageResource(R.drawable.dcd)
@@ -54,10 +62,9 @@
         val iconFeedback = ImageView(rootView.context)
         val lpFeedback = FrameLayout.LayoutParams(DimenUtils2.roundToInt(DpConverter.dpToPx(22)), DimenUtils2.roundToInt(DpConverter.dpToPx(18)))
         // The +5dp and -5dp terms cancel apart from rounding; at a density of 2 this gives 124 + 6
-        // + 10 - 10 = 130 px from the left.
-        lpFeedback.leftMargin = DimenUtils2.roundToInt(DpConverter.dpToPx(62)) + gap / 2 + DimenUtils2.roundToInt(DpConverter.dpToPx(5)) - DimenUtils2.roundToInt(DpConverter.dpToPx(5))
+        // + 10 - 10 = 130 px from the edge the view is anchored to.
+        anchorToStart(lpFeedback, DimenUtils2.roundToInt(DpConverter.dpToPx(62)) + gap / 2 + DimenUtils2.roundToInt(DpConverter.dpToPx(5)) - DimenUtils2.roundToInt(DpConverter.dpToPx(5)))
         lpFeedback.topMargin = gap / 2 - DimenUtils2.roundToInt(DpConverter.dpToPx(5))
-        lpFeedback.gravity = Gravity.LEFT
         ViewUtils5.setLayoutParams(iconFeedback, lpFeedback)
         iconFeedback.scaleType = ImageView.ScaleType.FIT_CENTER
         iconFeedback.setImageResource(R.drawable.dce)
@@ -65,12 +72,10 @@
 
         val iconSticker = ImageView(rootView.context)
         val lpSticker = FrameLayout.LayoutParams(DimenUtils2.roundToInt(DpConverter.dpToPx(72)), DimenUtils2.roundToInt(DpConverter.dpToPx(29)))
-        // Unlike the other two, this view is anchored with Gravity.RIGHT and offset by
-        // rightMargin.
-        lpSticker.gravity = Gravity.RIGHT
-        // At a density of 2 the right margin is 20 - 12 = 8 px and the top margin below is 6 - 14
-        // = -8 px.
-        lpSticker.rightMargin = DimenUtils2.roundToInt(DpConverter.dpToPx(10)) - DimenUtils2.roundToInt(DpConverter.dpToPx(6))
+        // Unlike the other two, this view is anchored to the right edge, or to the end edge when
+        // followLayoutDirection is set. At a density of 2 its horizontal margin is 20 - 12 = 8 px
+        // and the top margin below is 6 - 14 = -8 px.
+        anchorToEnd(lpSticker, DimenUtils2.roundToInt(DpConverter.dpToPx(10)) - DimenUtils2.roundToInt(DpConverter.dpToPx(6)))
         lpSticker.topMargin = gap / 2 - DimenUtils2.roundToInt(DpConverter.dpToPx(7))
         ViewUtils5.setLayoutParams(iconSticker, lpSticker)
         iconSticker.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -98,6 +103,29 @@
         ViewUtils5.setAlpha(chevron, 0f)
         chevronView = chevron
     }
+    // Gravity and margin are always set as a pair, so that both are relative or both are absolute.
+    // Relative values are resolved by the framework once the layout direction is known.
+    private fun anchorToStart(params: FrameLayout.LayoutParams, margin: Int) {
+        if (followLayoutDirection) {
+            params.gravity = Gravity.START
+            params.marginStart = margin
+        } else {
+            params.gravity = Gravity.LEFT
+            params.leftMargin = margin
+        }
+    }
+
+    // The counterpart of anchorToStart for the opposite edge.
+    private fun anchorToEnd(params: FrameLayout.LayoutParams, margin: Int) {
+        if (followLayoutDirection) {
+            params.gravity = Gravity.END
+            params.marginEnd = margin
+        } else {
+            params.gravity = Gravity.RIGHT
+            params.rightMargin = margin
+        }
+    }
+
     companion object {
         @JvmStatic
         fun attachView(view: View, group: ViewGroup) {
